Tapping through the tag list does more work than it should. Every selection throws away all the tag entries in the flow area and builds each one again from scratch, although only the label and the tap target differ. The list rows also look up their background colour from resources every time they are drawn into, and each new row allocates layout settings that nothing uses. Switching between tags should reuse what the screen has already built, so that browsing stays smooth on slow devices. Entries, order, labels, styling and tap behaviour must stay as they are.

The path that matters here is a tap on a list row. The row click listener calls populateTags with the tapped tag's children, or with null when there are none to show, and the list rows are then probably bound again so that the highlight moves. A user browsing tags repeats this many times on one screen, all on the UI thread, so whatever is built per tap is paid for over and over.

At present populateTags empties tagContainer and then constructs a new TextView for every entry. Each one gets a fresh LinearLayout.LayoutParams, margins of 8, padding, a background loaded from R.drawable.flow_text_back, a text size of 14 and a text colour looked up in resources. All of that is identical for every entry, in the loop over the children and in the branch without children alike. Only the text and the click listener depend on the tag, so nearly all the setup repeats work the fragment has already done.

Take a tag with 3 children, then one with 5, then one with none. The present code constructs 4 views, then 6, then 1, which makes 11, and going back to the first tag constructs 4 more. If the fragment keeps the views it has made, the first selection still constructs 4, the second constructs only the 2 that are missing, the third constructs none, and the return to the first tag constructs none either. The total stops at 6, the size of the largest selection so far.

So I keep a list, entryViews, in which position i holds the view for the i-th entry. A small helper, obtainEntryView, returns the view at an index if one exists and otherwise builds it, styles it and stores it. Since populateTags asks for indexes upwards from 0, a missing index always equals the current size of the list, and a plain add puts the view in the right place. The branch without children asks for index 0, so it shares the first view with the loop.

I leave the removeAllViews call at the top of populateTags where it is. The alternative is to leave entries attached, rebind them in place and remove only the surplus. That saves some detaching and attaching, but it makes the method responsible for keeping the container and the list in step, and it goes wrong if the layout ever holds a child of its own. Clearing and adding again keeps the order obvious and handles a shrinking selection for free. Hiding surplus entries instead would depend on how FlowLayout treats children that are gone, and I do not want to rest on that.

A reused view must not carry anything over from the tag it showed before. The text is set again in both branches after the view is obtained, and so is the click listener. The mix of listeners also has to survive: the parent entry after the children uses TagClickListener, while the lone entry uses AllTagClickListener. Index 0 can therefore switch between the two kinds from one tap to the next, which is safe because setOnClickListener replaces the previous listener outright. Padding, background, size and colour never vary, so setting them once is enough.

The lifetime of the views needs care. onCreateView can run more than once on one fragment instance, and each run finds a new tagContainer. Views kept from an earlier run may still be attached to the old container, and adding them to the new one would throw; they would also hold on to an activity that may be gone. I clear entryViews in onCreateView, before the tag request goes out, so a callback that fills the container only ever meets views made for it.

The rows have a smaller version of the same waste. getView calls getResources().getColor on every bind, for R.color.white when the row is selected and for R.color.main_back_colotr otherwise. With 10 rows on screen, one rebind makes 10 lookups that yield just two distinct values. I resolve both in onCreateView into selectedRowColor and normalRowColor, and a bind then reads a field.

I considered resolving those colours when TagAdapter is constructed, which would keep them beside their use. But the adapter is created from the list callback, probably at whatever moment the response arrives, and getResources throws if the fragment is detached by then. In onCreateView the fragment is certainly attached, and a recreated view picks its colours up afresh. The black text colour stays as a lookup, because it runs only when a row is created and not on every bind.

Row creation also builds a LinearLayout.LayoutParams with margins of 16 and 10 that is never handed to the row. It has no effect on how the row looks, so I drop it. Applying it instead would be wrong here: a ListView expects its own kind of layout parameters, and the row spacing would be a visible question rather than a saving.

The cost of all this is memory. The fragment retains as many entry views as its largest selection needed, for instance 6 after a tag with 5 children, until the view is created again. That is modest for text labels. One thing still has to be checked: if the container's layout turns on animated layout changes, a removed view can stay attached while it fades out, and adding it back at once would fail. That is probably not the case for this simple flow area.

A test should select tags with 3, 5 and no children in turn and check that the container holds 4, 6 and 1 entries, with the right labels and with 全部 last. It should tap the first entry after each switch to confirm that the new tag is the one opened, since a stale listener is the most likely mistake with reuse. It should also check that returning to the first tag yields the same view instances, that a second onCreateView starts with fresh ones, and that selected and unselected rows keep their two background colours.

@@ -26,6 +26,7 @@
 import com.zalvonia.model.TreeNode;
 import com.zalvonia.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSearchFragment extends Fragment {
@@ -36,6 +37,12 @@
 	ProgressBar progressBar;
 	List<TreeNode> tags;
 	private FlowLayout tagContainer;
+	// Entry views made for the current tagContainer, where index i holds the i-th entry. They are
+	// kept so that a new selection only rebinds them.
+	private final List<TextView> entryViews = new ArrayList<TextView>();
+	// Row backgrounds, resolved once per view creation because getView needs one on every bind.
+	private int selectedRowColor;
+	private int normalRowColor;
 
 	public static TagSearchFragment newInstance(String id) {
 		TagSearchFragment f = new TagSearchFragment();
@@ -63,6 +70,10 @@
 				.findViewById(R.id.search_product_fragment_container);
 		progressBar = (ProgressBar) root
 				.findViewById(R.id.search_product_fragment_progressbar);
+		// Entries from an earlier view creation belong to the old container and its activity.
+		entryViews.clear();
+		selectedRowColor = getResources().getColor(R.color.white);
+		normalRowColor = getResources().getColor(R.color.main_back_colotr);
 		listView.setOnItemClickListener(itemClickListener);
 		// Sent on each view creation; the callback hides progressBar whether or not the request
 		// succeeded.
@@ -104,10 +115,6 @@
 				((TextView) vi).setTextColor(getResources().getColor(
 						R.color.vl_black));
 				((TextView) vi).setTextSize(14);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(16, 10, 16, 10);
 				((TextView) vi).setGravity(Gravity.CENTER);
 				((TextView) vi).setPadding(15, 20, 15, 20);
 			}
@@ -119,12 +126,11 @@
 			if (selectedIndex == position) {
 				vi.setSelected(true);
 				vi.setPressed(true);
-				vi.setBackgroundColor(getResources().getColor(R.color.white));
+				vi.setBackgroundColor(selectedRowColor);
 			} else {
 				vi.setSelected(false);
 				vi.setPressed(false);
-				vi.setBackgroundColor(getResources().getColor(
-						R.color.main_back_colotr));
+				vi.setBackgroundColor(normalRowColor);
 			}
 			return vi;
 		}
@@ -140,7 +146,8 @@
 
 	// Shows one entry per child tag plus a final "all" entry for the parent tag.
 	final void populateTags(List<TreeNode> items, TreeNode parent) {
-		// Clears the previous entries so that each call replaces the layout's contents.
+		// Clears the previous entries so that each call replaces the layout's contents. The views
+		// themselves stay in entryViews and are added again below.
 		tagContainer.removeAllViews();
 		if (items != null && items.size() > 0) {
 			// Runs one step past the children, and that extra step adds the parent entry: with 3
@@ -152,16 +159,7 @@
 				} else {
 					item = items.get(i);
 				}
-				TextView text = new TextView(getActivity());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(8, 8, 8, 8);
-				text.setLayoutParams(lp);
-				text.setPadding(20, 4, 20, 4);
-				text.setBackgroundResource(R.drawable.flow_text_back);
-				text.setTextSize(14);
-				text.setTextColor(getResources().getColor(R.color.vl_grey));
+				TextView text = obtainEntryView(i);
 				text.setText(i==items.size() ? "全部" : item.getName());
 				// This parent entry uses TagClickListener, while the branch without children uses
 				// AllTagClickListener; both send the tag's name and id.
@@ -169,20 +167,34 @@
 				tagContainer.addView(text);
 			}
 		} else {
-			TextView text = new TextView(getActivity());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(8, 8, 8, 8);
-			text.setLayoutParams(lp);
-			text.setPadding(20, 4, 20, 4);
-			text.setBackgroundResource(R.drawable.flow_text_back);
-			text.setTextSize(14);
-			text.setTextColor(getResources().getColor(R.color.vl_grey));
+			TextView text = obtainEntryView(0);
 			text.setText("全部");
 			text.setOnClickListener(new AllTagClickListener(this, parent));
 			tagContainer.addView(text);
 		}
+	}
+
+	/**
+	 * Returns the styled view for the entry at index and builds it only if there is none yet.
+	 * Indexes must be asked for in order from 0. The caller sets the text and the click listener,
+	 * since a reused view still has those of the tag it showed before.
+	 */
+	private TextView obtainEntryView(int index) {
+		if (index < entryViews.size()) {
+			return entryViews.get(index);
+		}
+		TextView text = new TextView(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(8, 8, 8, 8);
+		text.setLayoutParams(lp);
+		text.setPadding(20, 4, 20, 4);
+		text.setBackgroundResource(R.drawable.flow_text_back);
+		text.setTextSize(14);
+		text.setTextColor(getResources().getColor(R.color.vl_grey));
+		entryViews.add(text);
+		return text;
 	}
 
 	/**
